The three-tab header always opens on page 0 and builds that page's controller at once. A screen that wants to open on another tab must then switch, so page 0 is built and loaded for nothing. Allow choosing the starting tab when the header is created.

Today the constructor runs findID and setViewPage, then builds Item2Item1 for page 0. It does this because the pager starts there and no selection change will fire onPageSelected for it. A caller that wants the second tab first has to construct the header and then call viewPager.setCurrentItem(1). By then item1 already exists and has done its setup, although the page was never meant to be shown. The host activity already drives the pager this way, calling setCurrentItem(1) and checking item1 for null before using it, so page 0 is expected to have no controller at times.

I want a constructor overload that takes the starting page. The existing two-argument constructor delegates to it with 0, so current callers behave exactly as before. The new constructor builds Item2Item1 itself only when it starts on page 0. For page 1 or 2 it calls viewPager.setCurrentItem(startPage, false). The listener is installed in setViewPage before that call and the page differs from the current 0, so onPageSelected should fire. That handler already builds the missing controller and sets the tab colours and underlines, so no highlight code has to be repeated. Passing false skips the scroll animation on first show. I rely on onPageSelected rather than copying its branches because it is already the one place that ties a position to its controller and highlight.

A start page outside 1 to listViews.size() - 1 falls back to page 0 and builds item1 as today. Without that fallback, a negative value would be clamped by the pager to 0 with no selection change, leaving page 0 with no controller. The header comment claims page 0's controller is always built at once, which the new constructor makes false, so it needs correcting. A test should check that Item2(activity, view, 1) leaves item1 and item3 null, builds item2 and highlights the second tab. Passing 7 or -1 should give the same state as the two-argument constructor.

For example, new Item2(a, v) followed by setCurrentItem(1) ends with item1 and item2 both built. new Item2(a, v, 1) ends with only item2 built, and item1 stays null until page 0 is selected. new Item2(a, v, 0) still builds item1 and highlights the first tab, as the old constructor does.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab header over a ViewPager and is not an activity itself: it gets the host
  * activity and an already inflated view. It inflates three pages and builds the controller for
- * page 0 at once. The controllers for pages 1 and 2 are built the first time their page is
- * selected and then kept. The tab text colours and underline views follow the selected page. The
+ * the starting page at once, page 0 unless another is asked for. The other controllers are built
+ * the first time their page is selected and then kept. The tab text colours and underline views
+ * follow the selected page. The
  * network callbacks are empty.
  */
 package com.bravevo.washcar;
@@ -35,6 +36,13 @@
 	public Item2Item3 item3;
 
 	public Item2(Activity activity, View view) {
+		this(activity, view, 0);
+	}
+
+	/**
+	 * Opens the header on startPage; a value outside 0 to 2 falls back to page 0.
+	 */
+	public Item2(Activity activity, View view, int startPage) {
 		this.activity = activity;
 		this.view = view;
 		findID();
@@ -42,9 +50,15 @@
 		item1 = null;
 		item2 = null;
 		item3 = null;
-		// Built at once because the pager starts on page 0 with no selection change, so
-		// onPageSelected would not create it.
-		item1 = new Item2Item1(activity, listViews.get(0));
+		if (startPage > 0 && startPage < listViews.size()) {
+			// Moving off page 0 fires onPageSelected, which builds that page's controller and
+			// recolours the tabs; page 0 waits until it is first selected.
+			viewPager.setCurrentItem(startPage, false);
+		} else {
+			// Built at once because the pager starts on page 0 with no selection change, so
+			// onPageSelected would not create it.
+			item1 = new Item2Item1(activity, listViews.get(0));
+		}
 	}
 
 	private void findID() {
